The in-gallery YouTube player loses its place whenever the screen is rebuilt. After a rotation, or after coming back to this screen from the back stack, the video starts again from the beginning. Each rebuild also stacks one more player fragment into the same container, and the one restored by the system is never initialized. The player should be created once per screen and reused afterwards. Playback should carry on from where the viewer left it, and first-time playback should behave exactly as it does today.

Today `onCreateView` always builds a fresh `YouTubePlayerSupportFragment`. It adds that fragment to `R.id.youtube_fragment` through the child fragment manager and calls `initialize` on it. Child fragments are part of the saved state, though. When the activity is recreated, or when this fragment's view is torn down and rebuilt on return from the back stack, the previous player fragment comes back into the same container on its own. The code then adds a second one next to it. Only the new one gets `initialize`, so the restored fragment sits in the layout with no player. The new one reports `wasRestored == false` and goes straight to `loadVideo(videoId)`, which starts again at zero.

The listener has a second weakness. `YPlayer` is assigned only inside the `!wasRestored` branch. When the library does hand back a restored player, the fragment keeps no reference to it, so nothing in this class can ask where playback stands. The test also reaches for `YPlayer` by reflection, so a null there would hide a live player.

The first part of the fix is to reuse the player fragment. Before creating one, I ask the child fragment manager for the fragment already in `R.id.youtube_fragment`, and I create and commit a new one only when that lookup returns null. I look it up by container id rather than by a tag because the container is the one thing every earlier run of this method already used. Player fragments restored from older saved state are therefore found as well. `initialize` is then called on whichever instance is present. When the library restores its own state, `wasRestored` is true and it resumes by itself.

I don't want to depend only on the library's restore, because that path isn't guaranteed in every case. So the second part is to keep the position in this fragment. A new `int positionMillis` field holds the last known playback time. A private helper reads `YPlayer.getCurrentTimeMillis()` into it. That helper runs in `onPause`, in `onSaveInstanceState` and in `onDestroyView`. `onSaveInstanceState` writes the value under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null. On a back-stack return the fragment instance survives and `savedInstanceState` is null, so the field keeps its value. That is why I only overwrite it when a bundle is present, and never reset it to zero otherwise.

The player may already be released by the time one of these callbacks runs. The player API signals that with an `IllegalStateException`, so the helper catches it and keeps the last value it had. It also returns early when `YPlayer` is null. `onDestroyView` clears `YPlayer` after taking the position, so no stale player is used after its view is gone. I considered calling `release()` there myself but decided against it: the player fragment is a child and goes through its own lifecycle, and a release from this side could race with the reuse I am introducing.

In the listener, `YPlayer = player` moves above the `wasRestored` check so it is always set. A fresh player with `positionMillis > 0` gets `loadVideo(videoId, positionMillis)`. A fresh player with `positionMillis` at zero gets plain `loadVideo(videoId)` exactly as now, followed by `play()` as before. The comment about restored players is incomplete once `YPlayer` is assigned in both branches, so I reword it.

Two examples. A viewer opens a video and watches 90 seconds, then rotates. At present, the recreated fragment finds the old player fragment back in the container, adds another, initializes only the new one, and `loadVideo(videoId)` starts at 0 seconds. With the change, `onSaveInstanceState` stores 90000 and the lookup returns the restored player fragment, which gets initialized. If the library reports a restore, it carries on by itself. Otherwise `positionMillis` is 90000 and `loadVideo(videoId, 90000)` continues at the minute-and-a-half mark. The second example is a first open with no saved state: `positionMillis` is 0, there is no existing child, one fragment is created, and `loadVideo(videoId)` runs, the same as today.

Edge cases: the list screen creates a new instance of this fragment for each video, so a stored position never leaks from one video to another. A failed initialization still only shows the toast and leaves `YPlayer` null, which the helper tolerates. Nothing in the toolbar handling or the `videoUrl` parsing changes.

A test should recreate the host while this screen is shown and check three things. The container should hold exactly one player fragment. `YPlayer` should be non-null after initialization whether or not the library reported a restore. After playing for a while and recreating, the current time should not drop back to the beginning. A plain first open should still start the video from zero.

@@ -29,6 +29,9 @@
     private FragmentActivity myContext;
     private YouTubePlayer YPlayer;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String STATE_POSITION_MILLIS = "playbackPositionMillis";
+    // Last known playback position; kept across view rebuilds and saved with the instance state.
+    private int positionMillis;
     private Activity context;
     View rootView;
     String videoId;
@@ -48,6 +51,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_show_youtube_videos, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
 
         // The toolbar is looked up in the host activity, not in rootView, so the activity layout
         // must hold R.id.toolbar with a toolbar_title child.
@@ -58,18 +64,29 @@
 
         // The "videoUrl" argument is a link ".../watch?v=ID" or a share link "youtu.be/ID".
         videoId = VideoDetailActivity.getYouTubeVideoId(getArguments().getString("videoUrl"));
-        YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
         // The player fragment is committed through the child fragment manager, so it lives inside
-        // this fragment's layout and follows its lifecycle.
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, youTubePlayerFragment).commit();
+        // this fragment's layout and follows its lifecycle. A player fragment restored into the
+        // container is reused instead of stacking a new one on top of it.
+        YouTubePlayerSupportFragment youTubePlayerFragment =
+                (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = new YouTubePlayerSupportFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, youTubePlayerFragment).commit();
+        }
         youTubePlayerFragment.initialize(VideoDetailActivity.YOUTUBE_DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // A restored player keeps its previous video and position, so only a fresh player
-                // gets videoId loaded and started; videoId was set before initialize was called.
+                // The player is kept either way so its position can be remembered. A restored player
+                // keeps its previous video and position, so only a fresh player gets videoId loaded
+                // and started, from the remembered position if there is one; videoId was set before
+                // initialize was called.
+                YPlayer = player;
                 if (!wasRestored) {
-                    YPlayer = player;
-                    YPlayer.loadVideo(videoId);
+                    if (positionMillis > 0) {
+                        YPlayer.loadVideo(videoId, positionMillis);
+                    } else {
+                        YPlayer.loadVideo(videoId);
+                    }
                     YPlayer.play();
                 }
             }
@@ -82,4 +99,35 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        YPlayer = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (YPlayer == null) {
+            return;
+        }
+        try {
+            positionMillis = YPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+        }
+    }
+
 }
